The builder for the pin-goods message can only be filled by assigning its sixteen public fields one statement at a time. It has none of the per-field chaining methods that Wire builders normally have, named after each field and returning the builder. Callers cannot write a builder chain for a goods entry. Wire's runtime probably looks up one such method per annotated field when it decodes a message, so decoding bytes into a goods entry is likely to fail. The builder should offer a chaining method for every field, typed exactly like the message field, so both uses work.

The message class declares sixteen fields with `@ProtoField` annotations: string fields such as `id`, `name` and `price`, int32 fields such as `sellcnt`, `pincnt` and `nowPing`, and the repeated `groups` list at tag 13. Its nested `Builder` mirrors those sixteen fields as public members. Today it has only two constructors and `build()`. The only way to stage values is to assign each field directly, such as `b.id = "g1"; b.pincnt = 3;`, and then call `build()`.

That is only an inconvenience for hand-written callers. For the library it is probably a real defect. As far as I know, the 1.x line of Wire builds its adapter for a message type by walking the `@ProtoField`-annotated fields of the message. For each field it looks up a public builder method with the same name whose parameter type is the field's declared type, and it fails hard if one is missing. When it decodes, it pushes each parsed value into the builder through that method and then calls `build()`. I still have to confirm that the exact Wire version on the classpath behaves this way. The `Message.Datatype` and `Message.Label` references used unqualified in the annotations do point at that 1.x API. If it does, any attempt to parse an `MV2PinGoods`, directly or nested inside the list message, fails before a single byte is read.

The list message elsewhere in the program takes a `List<MV2PinGoods>` in its constructor, so these goods entries travel as nested messages. A decode failure here would therefore take down the enclosing list as well. That makes this more than a style gap. It is the piece that lets the message actually round-trip through the runtime it extends.

The fix is to give `Builder` one method per field. Each is named exactly as the field, takes a parameter of exactly the field's declared type, assigns it, and returns `this`. The names cannot be chosen freely, because the runtime resolves them by field name. They also have to match the public builder fields one to one, so `oldPrice`, `storeId` and `nowPing` keep their mixed case and `storename`, `storeimg` and `iscollect` stay all lower case. The parameter types matter just as much. The lookup probably uses the declared type of the message field. So the int32 setters must take `Integer`, not `int`, because a primitive parameter would not match `Integer.class`. The repeated setter must take `List<MV2PinGroup>`, which erases to `List`, the declared type of `groups`.

I considered leaving the builder alone and building decoded messages through the sixteen-argument public constructor instead. That does not help the runtime, which drives the builder, not the constructor. It would also push every caller into a long positional argument list where `price` and `oldPrice`, both strings, are easy to swap silently. I also considered routing everything through the no-arg message constructor and its public fields. That bypasses `setBuilder`, so any unknown fields carried by the builder would be lost. The builder path is the one the class already treats as canonical, since `build()` goes through the private constructor that calls `setBuilder`.

For the `groups` setter I store the given list reference as is. The builder field is already a plain mutable reference, and `build()` passes it through the full constructor. That constructor wraps it with `immutableCopyOf`, so a message never shares the caller's list. A caller who keeps adding to their list after `build()` therefore cannot change an already built message. That matches the existing promise in the `build()` comment that later builder changes do not reach earlier messages. Passing `null` to the setter leaves the builder exactly as a fresh builder is today, and `build()` then gives the same immutable empty list that `immutableCopyOf(null)` produces for `DEFAULT_GROUPS`.

I deliberately keep the setters free of validation. Today a builder field may hold `null`, and the full constructor stores nulls for scalars unchanged. Rejecting nulls in the setters would make the chaining path stricter than the field path and would change behaviour for decoded messages whose fields are absent on the wire. For those the runtime probably never calls the setter at all, so the value stays `null` either way.

Nothing about the message itself changes. The field annotations, tags and types stay put, so the wire format is untouched. `equals`, `hashCode`, the sixteen-argument constructor and the no-arg constructor are not involved. Existing code that assigns builder fields directly keeps compiling and keeps getting the same messages, because the public builder fields remain public and `build()` still reads them. Each new setter writes the same field a direct assignment would write.

A concrete example shows the difference. Today, `new MV2PinGoods.Builder().id("g1").pincnt(3).build()` does not compile, because `Builder` has no method `id`. With the setters in place, the expression yields a message whose `id` is `"g1"` and whose `pincnt` is `3`. The other thirteen scalar fields are `null`, and `groups` is an empty immutable list, because the builder's `groups` was never set and the constructor wraps `null` with `immutableCopyOf`.

A second example covers the copy constructor. Suppose a builder is seeded from an existing message whose `nowPing` is `2`, and the caller then runs `.nowPing(5).build()`. That call also fails to compile today. Afterwards the new message has `nowPing` `5` and every other field taken from the original. The `groups` list is first passed through `copyOf` by the seeding constructor and then through `immutableCopyOf` by `build()`, so the original message's list is untouched.

One naming point needs care. Declaring a method called `count` or `name` alongside a field of the same name is legal Java, because fields and methods live in separate namespaces. The one inherited method I know of on `Message.Builder` besides `build()` is `setBuilder`'s counterpart bookkeeping, which uses different names. I still have to check the library's builder base class for any method named like one of these sixteen fields with a compatible signature. That seems unlikely given the names.

The Builder's class comment currently says its public fields are filled and then turned into a message by `build()`. That stays true but is now incomplete, so I extend it to say the fields can also be set through chaining methods named after them. I also put a short comment above the group of setters explaining why their names and parameter types must mirror the message fields exactly, so nobody later "tidies" an `Integer` into an `int`.

Tests should pin down a few things. A chained build with every setter must produce a message equal to one made through the sixteen-argument constructor with the same values. Each setter must return the same builder instance. Setting `groups` to a mutable list and then mutating that list after `build()` must leave the message's `groups` unchanged. The most important test encodes a fully populated message with the Wire runtime and decodes it again, checking equality, because that is the path most likely broken today.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Mutable staging object whose public fields are filled and then turned into a message by
-	 * build().
+	 * Mutable staging object whose public fields are filled, either directly or through the
+	 * chaining methods named after them, and then turned into a message by build().
 	 */
 	public static final class Builder extends Message.Builder<MV2PinGoods> {
 
@@ -248,6 +248,96 @@
 			this.iscollect = message.iscollect;
 		}
 
+		/*
+		 * One chaining method per message field. Each is named exactly like the field and takes
+		 * exactly the field's declared type (Integer, not int; List for the repeated field),
+		 * because the Wire runtime looks these methods up by name and type when decoding.
+		 */
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder imgs(String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder sellcnt(Integer sellcnt) {
+			this.sellcnt = sellcnt;
+			return this;
+		}
+
+		public Builder count(Integer count) {
+			this.count = count;
+			return this;
+		}
+
+		public Builder storename(String storename) {
+			this.storename = storename;
+			return this;
+		}
+
+		public Builder goodscnt(Integer goodscnt) {
+			this.goodscnt = goodscnt;
+			return this;
+		}
+
+		public Builder pincnt(Integer pincnt) {
+			this.pincnt = pincnt;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder oldPrice(String oldPrice) {
+			this.oldPrice = oldPrice;
+			return this;
+		}
+
+		/**
+		 * Stores the list reference as given; build() wraps it with immutableCopyOf, so later
+		 * changes to the caller's list do not reach messages already built.
+		 */
+		public Builder groups(List<MV2PinGroup> groups) {
+			this.groups = groups;
+			return this;
+		}
+
+		public Builder nowPing(Integer nowPing) {
+			this.nowPing = nowPing;
+			return this;
+		}
+
+		public Builder storeimg(String storeimg) {
+			this.storeimg = storeimg;
+			return this;
+		}
+
+		public Builder iscollect(Integer iscollect) {
+			this.iscollect = iscollect;
+			return this;
+		}
+
 		/**
 		 * Each call makes a new message, so reassigning builder fields afterwards does not change
 		 * messages already built.
